The shop picker wheel always draws the selected shop in dark 16sp text and the other shops in lighter 14sp text. Those colors and sizes are fixed inside the adapter. A screen that wants this picker to match a different look, such as larger text in a roomier dialog or a brand color for the highlighted shop, has no way to get it short of copying the whole adapter. Callers should be able to choose the text color and size for the selected item and for the other items. Anyone who changes nothing should see exactly the current appearance.

Today the adapter decides the look of each row inside getItem. When the index equals mPosition, it looks up R.color.color_4D4D4D and calls setTextSize(16). Otherwise it looks up R.color.color_989898 and calls setTextSize(14). Those four values exist only as literals in the two branches. Nothing outside the class can reach them, and the class offers no setter for any part of the highlight. The only knobs are the data list and the position, so every screen that uses this adapter gets exactly this styling.

The highlight is the one visual feature this adapter adds on top of AbstractWheelTextAdapter. Making that styling adjustable belongs to the adapter's own job. It is not generic plumbing. The dialog that uses it today builds it with the three-argument constructor, moves the highlight with setPosition, and swaps data with setData. Those paths must keep behaving and looking the same.

I will keep the four values in fields: mSelectedTextColor, mNormalTextColor, mSelectedTextSize and mNormalTextSize. The constructor fills them with the current defaults. It resolves the two colors through context.getResources().getColor with the same color ids, and it takes the sizes from two constants holding 16 and 14. getItem then reads the fields instead of the literals.

One small difference is that the colors are resolved once, at construction, rather than on every getItem call. For the same resources that gives the same integers, and it avoids a resource lookup per row while the wheel scrolls.

For the public surface I want pairs rather than four separate setters. setTextColors takes the selected color and the normal color as resolved values. setTextColorResources takes two color resource ids and resolves them through mContext, the way the constructor already does. setTextSizes takes the selected size and the normal size in sp. Styling is almost always changed as a pair, since the whole point is the contrast between the highlight and the rest, so pairs keep callers from half-configuring the look.

I considered taking pixel sizes, or a TypedValue unit. The existing calls use the one-argument setTextSize, which interprets the value in sp. Keeping sp keeps the meaning of 16 and 14 unchanged and avoids a second unit parameter.

After changing any of these values the wheel has to rebuild its visible rows, or the old look stays on screen until the next scroll. setPosition already fires notifyDataChangedEvent and notifyDataInvalidatedEvent, and its comment says both are needed so the wheel rebinds. I will pull that pair into a private refreshItems helper. The new setters and setPosition will both call it. The events fired by setPosition stay the same, and its comment is updated to say it goes through that helper.

The header comment at the top of the file says the selected item is rendered larger and darker than the rest. That is only the default now, so I will reword it. The comment above the branches in getItem names 16sp and 14sp explicitly, and it needs the same correction. It still has to explain why both branches set both properties: item views are reused, so a recycled view would otherwise keep the highlight styling. That reasoning remains true.

For edge cases, a text size of zero or below makes no sense for a label and would make rows vanish. setTextSizes will throw IllegalArgumentException with the message "text size must be positive" when either size is not above 0, before any field changes. Colors need no check, since any int is a valid ARGB value. setTextColorResources with an unknown id fails in the resource lookup, as the constructor would. None of this touches getString, getItemsCount or getItemText, which keep their current results and exceptions.

Two examples show the outcome. With mPosition 2 and no styling calls, the row at index 2 gets color_4D4D4D at 16 and index 3 gets color_989898 at 14, exactly as now. After setTextSizes(18, 13), index 2 renders at 18sp and index 3 at 13sp, and the wheel refreshes immediately. Today neither value can be changed at all, and setTextSizes(0, 14) is rejected with the exception. A test should pin down the defaults, the styling of the selected row versus the others after each setter, the refresh events each setter fires, and the rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
- * Supplies shop names to a wheel picker and renders the item at the stored position larger and
- * darker than the rest. getString returns the Shop at that position, so it relies on setPosition
- * being kept in step with the wheel.
+ * Supplies shop names to a wheel picker and renders the item at the stored position with its own
+ * text color and size, by default larger and darker than the rest. Callers may change both looks.
+ * getString returns the Shop at that position, so it relies on setPosition being kept in step with
+ * the wheel.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -27,6 +28,16 @@
     private int mPosition;
     private Context mContext;
 
+    /** Default text size, in sp, of the item at mPosition. */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    /** Default text size, in sp, of every other item. */
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private float mSelectedTextSize;
+    private float mNormalTextSize;
+
     /**
      * Passes 0 as the text view id to the parent, then points it at id_tv_title inside wheel_item.
      */
@@ -36,16 +47,19 @@
         this.mContext = context;
         this.mPosition = mPosition;
         setItemTextResource(R.id.id_tv_title);
+        mSelectedTextColor = context.getResources().getColor(R.color.color_4D4D4D);
+        mNormalTextColor = context.getResources().getColor(R.color.color_989898);
+        mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
     }
 
     /**
      * Both events are fired so the wheel rebinds its items and the highlight moves to the new
-     * index.
+     * index (see refreshItems).
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
-        notifyDataChangedEvent();
-        notifyDataInvalidatedEvent();
+        refreshItems();
     }
 
     public void setData(List<Shop> mDatas) {
@@ -63,19 +77,57 @@
         return mDatas.get(mPosition);
     }
 
+    /**
+     * Sets the text color of the selected item and of all other items, as resolved color values.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        refreshItems();
+    }
+
+    /**
+     * Same as setTextColors, taking color resource ids.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Sets the text size, in sp, of the selected item and of all other items. Both must be
+     * positive.
+     */
+    public void setTextSizes(float selectedSizeSp, float normalSizeSp) {
+        if (selectedSizeSp <= 0 || normalSizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        this.mSelectedTextSize = selectedSizeSp;
+        this.mNormalTextSize = normalSizeSp;
+        refreshItems();
+    }
+
+    /**
+     * Fires both events so the wheel rebinds its visible items with the current position and look.
+     */
+    private void refreshItems() {
+        notifyDataChangedEvent();
+        notifyDataInvalidatedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         View itemView = super.getItem(index, convertView, parent);
         TextView textView = (TextView) itemView.findViewById(R.id.id_tv_title);
-        // Selected item: 16sp dark text. Others: 14sp lighter text. Both branches set the size and
-        // color, because item views are reused.
+        // Selected item: selected color and size. Others: normal color and size. Both branches set
+        // the size and color, because item views are reused.
         if (index == mPosition) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_4D4D4D));
+            textView.setTextColor(mSelectedTextColor);
             //设置item字体大小
-            textView.setTextSize(16);
+            textView.setTextSize(mSelectedTextSize);
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-            textView.setTextSize(14);
+            textView.setTextColor(mNormalTextColor);
+            textView.setTextSize(mNormalTextSize);
         }
         return itemView;
     }
